The scope section of the strategy card has three quick presets: All, Data Only and DDL Only. Nothing shows which preset, if any, the current checkboxes match. After a preset is clicked, or after a saved configuration is loaded through the setters, the user cannot tell whether the scope is still exactly "Data Only" or has drifted into a custom mix. The matching preset button should look active whenever the six scope checkboxes equal its combination. No button should look active for any other mix. The indication must follow manual toggles, preset clicks and programmatic setters alike.

Today the three preset buttons are local variables inside buildUi. Each one's action calls setScopePreset with a fixed combination of six booleans. All passes six trues. Data Only passes structure false, data true and the remaining four false, then switches DROP_AND_RECREATE to TRUNCATE_ONLY. DDL Only passes structure true, data false and the remaining four true. After the click the buttons keep no state. They all carry the same "small" and "button-outlined" style classes, so they look identical whatever the checkboxes say.

That is the gap. The checkboxes are also exposed through getters, and callers hold them as fields, so the scope can change from many places. A card that opens with every box ticked is really in the All preset, but nothing shows that. After a user unticks Views, the scope is no longer any preset, and again nothing shows it.

I want a single pure function of the six checkbox states that decides which button is marked. Then I want to call it on every change of any of the six boxes. Hooking it into the preset button actions would only cover clicks. It would miss manual toggles, setCopyData and the other setters, and callers that work on the CheckBox nodes directly. Listening on each selectedProperty covers all of those paths. The structure box already uses the same pattern to drive refreshConflictModeOptions.

To reach the buttons from a separate method, the three of them become final fields, like the combos and checkboxes. Their construction text stays "All", "Data Only" and "DDL Only". The three local declarations in buildUi go away, and the rest of the wiring keeps the same names: styles, setOnAction handlers and the presetBox HBox. Every statement after each removed declaration refers to scopeAllBtn, scopeDataBtn or scopeDdlBtn, which now resolve to the fields, so those lines compile unchanged.

For the visual marker I add the "accent" style class. The buttons already use the "small" and "button-outlined" theme classes, and "accent" is probably the theme's matching way to colour an outlined button, so no new stylesheet is needed. The helper only adds the class when it is absent. Adding it blindly on every refresh would stack duplicates in the style class list. Removing it uses remove, which does nothing when the class is missing.

The matching rule is exact equality with each preset's six booleans. All needs every box ticked. Data Only needs structure off, data on, and views, sequences, triggers and routines all off. DDL Only needs structure on, data off, and the other four on. The three combinations are mutually exclusive, so at most one button is ever marked. Any other mix marks none, which is the honest answer for a custom scope. The conflict mode plays no part. Data Only's extra switch to TRUNCATE_ONLY is a side effect of the click, not part of what defines the scope.

Example: the card starts with all six boxes ticked. Today the three buttons look the same. With the new lines, the first refreshPresetHighlight call at the end of the checkbox setup marks All. If the user clicks Data Only, setScopePreset flips the boxes one at a time. Each flip runs the listener, and the intermediate states match nothing. Once routines is set false, the state is structure false, data true and the rest false, so only Data Only carries "accent". If the user then ticks Views by hand, the state matches no preset and every button loses the class.

The listeners go in right after the existing refreshConflictModeOptions call in buildUi, in a loop over List.of the six checkboxes. java.util.List is already imported, so there is no new import. The loop is followed by one explicit refreshPresetHighlight call, for the same reason the conflict refresh is called once there: the listeners fire only on later changes, so the initial state would otherwise go unmarked. The structure box now has two listeners, the conflict-mode refresh registered first and the highlight refresh second. They touch different controls, so their order does not matter.

The public surface stays the same. No getter, setter or preset method changes its signature or result. getAvailableConflictModes and the conflict-mode fallback rules are untouched, and the calls into the card keep compiling and behaving as before. The existing comments stay accurate. The note on setScopePreset about rebuilding the conflict list only when structure flips remains true, because the new listeners do not touch the combo.

A test should build the card and check the marking in several states. Right after construction, scopeAllBtn alone has "accent". After setScopePreset(false, true, false, false, false, false), only the Data Only button has it. After setScopePreset(true, false, true, true, true, true), only DDL Only has it. After setCopyViews(false) from the All state, none has it. The test should also refresh the same state twice and confirm "accent" appears at most once in a button's style classes.

@@ -56,6 +56,14 @@
     private final CheckBox copyRoutinesCheck = new CheckBox();
 
     /**
+     * The preset buttons are fields so that refreshPresetHighlight can mark the one whose
+     * combination matches the current checkbox state.
+     */
+    private final Button scopeAllBtn = new Button("All");
+    private final Button scopeDataBtn = new Button("Data Only");
+    private final Button scopeDdlBtn = new Button("DDL Only");
+
+    /**
      * These two are fields, unlike the other columns, because updateDatabaseType changes their
      * visibility after construction.
      */
@@ -188,12 +196,10 @@
         Region scopeSpacer = new Region();
         HBox.setHgrow(scopeSpacer, Priority.ALWAYS);
 
-        Button scopeAllBtn = new Button("All");
         scopeAllBtn.getStyleClass().addAll("small", "button-outlined");
         // All selects every scope box, and DDL Only selects everything except data.
         scopeAllBtn.setOnAction(e -> setScopePreset(true, true, true, true, true, true));
 
-        Button scopeDataBtn = new Button("Data Only");
         scopeDataBtn.getStyleClass().addAll("small", "button-outlined");
         scopeDataBtn.setOnAction(e -> {
             // The preset is applied first, so unchecking structure has already run
@@ -205,7 +211,6 @@
             }
         });
 
-        Button scopeDdlBtn = new Button("DDL Only");
         scopeDdlBtn.getStyleClass().addAll("small", "button-outlined");
         scopeDdlBtn.setOnAction(e -> setScopePreset(true, false, true, true, true, true));
 
@@ -235,6 +240,15 @@
         // Called once during the build so the first item list reflects the initial structure
         // state, because the listener fires only on later changes.
         refreshConflictModeOptions();
+
+        // Every scope box feeds the preset highlight, so manual toggles, presets and setters all
+        // keep the matching preset button marked.
+        for (CheckBox check : List.of(copyStructureCheck, copyDataCheck, copyViewsCheck,
+                copySequencesCheck, copyTriggersCheck, copyRoutinesCheck)) {
+            check.selectedProperty().addListener((obs, oldV, newV) -> refreshPresetHighlight());
+        }
+        // Same reason as above: mark the preset matching the initial state.
+        refreshPresetHighlight();
 
         scopeChecks.getChildren().addAll(copyStructureCheck, copyDataCheck, copyViewsCheck,
                 copySequencesCheck, copyTriggersCheck, copyRoutinesCheck);
@@ -315,6 +329,36 @@
                 struct, data, views, seqs, trigs, routines);
     }
 
+    /**
+     * Marks the preset button whose combination equals the current scope selection with the
+     * accent style and clears the mark from the others; a custom mix marks none.
+     */
+    private void refreshPresetHighlight() {
+        boolean struct = copyStructureCheck.isSelected();
+        boolean data = copyDataCheck.isSelected();
+        boolean views = copyViewsCheck.isSelected();
+        boolean seqs = copySequencesCheck.isSelected();
+        boolean trigs = copyTriggersCheck.isSelected();
+        boolean routines = copyRoutinesCheck.isSelected();
+        boolean allObjects = views && seqs && trigs && routines;
+        boolean noObjects = !views && !seqs && !trigs && !routines;
+
+        markPreset(scopeAllBtn, struct && data && allObjects);
+        markPreset(scopeDataBtn, !struct && data && noObjects);
+        markPreset(scopeDdlBtn, struct && !data && allObjects);
+    }
+
+    private static void markPreset(Button button, boolean active) {
+        if (active) {
+            // Guarded so repeated refreshes do not stack duplicate style classes.
+            if (!button.getStyleClass().contains("accent")) {
+                button.getStyleClass().add("accent");
+            }
+        } else {
+            button.getStyleClass().remove("accent");
+        }
+    }
+
     public ConflictMode getConflictMode() {
         return conflictModeCombo.getValue();
     }
